When the user confirms a vehicle exchange handover, the confirmation dialog warns that the step cannot be undone, but only says how many vehicles are involved. With several exchanges in one order, nobody can tell from it which cars are about to be handed over. The dialog should also list the incoming and outgoing plate of every confirmed vehicle, one exchange per line in tab order, with a neutral mark for an absent plate. Exchanges confirmed since the screen opened should stand out from earlier ones. The existing wording, and when the dialog opens, stay the same.

The dialog at the end of confirmRecovery is the last stop before an exchange order is submitted. Its text is assembled from a formatted string that receives replaceCount, then a tip saying the operation is irreversible, and then an extra advice line when replaceCount equals the size of the vehicle list. No plate number goes into it. The user is asked to agree to something final on the strength of a number.

That number is also easy to misread. The dialog opens when replaceCount is greater than confirmedCount, and confirmedCount holds the vehicles that were already confirmed when the screen opened. So replaceCount includes those earlier vehicles too. The comment above the condition gives the case itself: three vehicles, one confirmed at load, two confirmed now. The dialog then speaks of two, although only one of them is new in this visit.

The cause is that the activity keeps only a tally from onCreate. confirmedCount++ records that some vehicle was confirmed, but not which one. The data for naming the cars is at hand, because each ChangeVehicleSingleItemBean carries getIncarnumber and getOutcarnumber. What is missing is a memory of which positions were confirmed at the start, and some code that turns confirmed items into text.

I therefore keep a set of list positions, openedConfirmed, filled in the same branch that raises confirmedCount. The position is a sound key here, since onCreate already hands the index i to each page so that it knows its vehicle. confirmedCount itself stays as it is: it is public, it drives the condition for opening the dialog, and I have no reason to alter when that happens.

I considered listing only the vehicles that are new in this visit. That would be shorter, but the sentence above the list would say two while a single line followed, and the user would be left wondering where the other car went. Listing every confirmed vehicle keeps the number of lines equal to the stated count. To show what is new, I draw those lines in the tip color and leave the earlier ones in the dialog's normal color. That color already marks the warning text in this dialog, so it points at the exchanges the warning matters for most, and it needs no new resource.

The list goes at the very end, after the irreversible tip and the optional advice. Placing it between the count and the tip would split sentences that currently run together, and I do not want to disturb existing wording. Each exchange gets its own line with the incoming plate first, then an arrow, then the outgoing plate. This is the order in which the pages are built for each vehicle, and the lines follow the list order, so they can be matched against the tabs from left to right.

Take the example from the comment with made-up plates: A101 replaced by B201, confirmed at load; A102 by B202, confirmed just now; A103 by B203, not confirmed. Today replaceCount is 2, confirmedCount is 1, and the dialog shows the count sentence with 2 and the tip. Afterwards it shows the same two pieces, then "A101 → B201" in the normal color and "A102 → B202" in the tip color. The third exchange does not appear, and since 2 is not 3 there is no advice line in either case.

A second input is an order with a single vehicle, A101 replaced by B201, unconfirmed at load and confirmed now. Today the dialog has the count sentence with 1, the tip and the advice, because 1 equals the list size. Afterwards those three remain in that order and one tip-colored line, "A101 → B201", follows. If the same vehicle had been confirmed at load, 1 > 1 would be false and no dialog would open, before or after.

Line breaks need a little care. The texts live in string resources, and I have not established whether any of them ends with a newline. So the code looks at the last character written and adds a break only if it is not already one. The same rule separates the vehicle lines from each other, which avoids both a blank gap and a plate glued to the end of the warning.

The span flag matters more now than it did. The present code passes 33 and its comment calls that SPAN_EXCLUSIVE_INCLUSIVE, but 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE. With an inclusive end, text appended after the tip could take on its color, and the earlier exchanges would no longer look different. The value is the right one, so I keep it and correct the comment. The coloring is now needed in three spots, so it moves into one small helper, tipColored, instead of being repeated.

A plate could be absent from the data. Plain concatenation would then print the word null in the middle of a confirmation, which looks like a fault at the worst moment. A null or empty plate is therefore shown as two dashes. The exchange still gets its line, so the count and the list continue to agree, and the user sees that something is missing before going ahead.

The comparison with "replaceOrder_Confirmed" is currently spelled out both in onCreate and in the scan in confirmRecovery, and the list would need it a third time. If one of them ever drifted, the dialog could count one set of vehicles and name another. I put the test in isHandoverConfirmed and use it in all three places; the literal and the null-safe way of comparing do not change. The dialog assembly moves to a method of its own, which leaves confirmRecovery to do the checking and the decision. The comments that describe the dialog are brought up to date along with this.

Callers are not affected. The click listener calls confirmRecovery and submitReceive with the activity, and both signatures stay. Accepting the dialog still goes to a ChangeVehicleRecoveryClickListener built with code 3. One thing still has to be checked on a small device: an order with many exchanges now produces a taller message, and I have not confirmed that the dialog scrolls. I prefer not to cut the list short, since hiding part of an irreversible step would defeat its purpose.

A test should pin down the assembled text. With the three-vehicle order it should find exactly two plate lines in list order, a color span over the second and none over the first, and no trace of the unconfirmed exchange. With the single-vehicle order it should find the count, tip and advice unchanged ahead of the plate line. A further case should give a confirmed item an empty outgoing plate and expect two dashes, and another should make sure that no dialog appears when nothing beyond the initially confirmed vehicles is confirmed.

@@ -4,8 +4,9 @@
  * view model, then builds two pager pages per vehicle, incoming first and outgoing second.
  * configureTab and setItemPhotoCount use that same order to label tabs and update their photo
  * counts. confirmRecovery checks that each confirmed vehicle has both handover forms and may show
- * a confirmation dialog. submitReceive sends the whole vehicle list on an IO thread, and
- * resultBack handles the returned signals.
+ * a confirmation dialog, which lists the plates of every confirmed vehicle and highlights those
+ * confirmed since the screen opened. submitReceive sends the whole vehicle list on an IO thread,
+ * and resultBack handles the returned signals.
  */
 package com.weltedex.wlp.order.view.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -70,10 +72,23 @@
 public class ChangeVehicleRecoveryActivity extends BaseActivity<ChangeVehicleReceiveViewModel, VehicleTabBaseBinding> implements ReceiveCallback, PermissionCallback {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Arrow drawn between the incoming and the outgoing plate in the confirmation dialog.
+     */
+    private static final String PLATE_SEPARATOR = " \u2192 ";
+    /**
+     * Shown in the confirmation dialog in place of a plate number that is absent.
+     */
+    private static final String MISSING_PLATE = "--";
+    /**
      * Number of vehicles whose status was already "replaceOrder_Confirmed" when the screen opened.
      * confirmRecovery shows its dialog only when more vehicles than this are confirmed.
      */
     public int confirmedCount;
+    /**
+     * List positions of the vehicles counted in confirmedCount. The confirmation dialog uses them
+     * to tell earlier handovers from the ones confirmed during this visit.
+     */
+    private final HashSet<Integer> openedConfirmed = new HashSet<>();
     /**
      * Pager pages in tab order, two per vehicle: page 2i is vehicle i's incoming page and 2i+1 its
      * outgoing page. onPermissionsGranted walks this list to find the visible page.
@@ -110,9 +125,10 @@
                 // Every item's handover time is overwritten with the current time in milliseconds,
                 // replacing any value that came with the intent.
                 itemBean.setHandovertime(new Date().getTime());
-                boolean isConfirmed = "replaceOrder_Confirmed".equals(itemBean.getHandoverstatus());
+                boolean isConfirmed = isHandoverConfirmed(itemBean);
                 if (isConfirmed) {
                     this.confirmedCount++;
+                    this.openedConfirmed.add(Integer.valueOf(i));
                 }
                 // Each page gets the item, its direction (true means incoming), the confirmed flag
                 // and the vehicle index i so it knows which vehicle it belongs to.
@@ -234,7 +250,8 @@
     /**
      * Scans only items with status "replaceOrder_Confirmed". Each must have a non-empty incoming
      * return form and outgoing start form. The first one missing a form stops the scan and writes
-     * a message with that plate number to the view model's result.
+     * a message with that plate number to the view model's result. When the scan passes and more
+     * vehicles are confirmed than at opening, showRecoveryDialog asks the user to confirm.
      */
     public static void confirmRecovery(ChangeVehicleRecoveryActivity activity) {
         ChangeVehicleReceiveViewModel changeVehicleViewModel = activity.viewModel;
@@ -246,7 +263,7 @@
             // Count confirmed vehicles; each needs both handover forms uploaded
             for (int i = 0; i < changeVehicleViewModel.vehicleInfo.getReplacevehiclelist().size(); i++) {
                 ChangeVehicleSingleItemBean itemBean = (ChangeVehicleSingleItemBean) changeVehicleViewModel.vehicleInfo.getReplacevehiclelist().get(i);
-                if ("replaceOrder_Confirmed".equals(itemBean.getHandoverstatus())) {
+                if (isHandoverConfirmed(itemBean)) {
                     // A null form list and an empty one are treated the same.
                     if (itemBean.getInreturnform() == null || itemBean.getInreturnform().size() == 0) {
                         errorTip = String.format(Locale.CHINA, ResourceUtils.getString(R.string.upload_handover_form_input), itemBean.getIncarnumber());
@@ -279,26 +296,74 @@
         // Example: with 3 vehicles, 1 confirmed at load and now 2 confirmed with both forms, 2 > 1
         // opens the dialog. If the count is still 1, nothing further happens here.
         if (replaceCount > activity.confirmedCount) {
-            ChangeVehicleInfoBean vehicleInfoBean = activity.vehicleInfo;
-            ChangeVehicleRecoveryClickListener tipListener = new ChangeVehicleRecoveryClickListener(activity, 3);
-            SpannableStringBuilder desc = new SpannableStringBuilder();
-            SpannableString info = new SpannableString(String.format(Locale.CHINA, activity.getString(R.string.change_vehicle_recovery_confirm_1), Integer.valueOf(replaceCount)));
-            SpannableString tip = new SpannableString(activity.getString(R.string.operation_is_irreversible_tip));
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE; the tip text is drawn in the tip color
-            // over its whole length.
-            tip.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.com_text_tip_color)), 0, tip.length(), 33);
-            desc.append(info).append(tip);
-            // When every vehicle in the list is confirmed, an extra advice line in the tip color
-            // is appended.
-            if (replaceCount == vehicleInfoBean.getReplacevehiclelist().size()) {
-                String advice = activity.getString(R.string.change_vehicle_recovery_confirm_3);
-                SpannableString adviceRed = new SpannableString(advice);
-                adviceRed.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.com_text_tip_color)), 0, adviceRed.length(), 33);
-                desc.append(adviceRed);
-            }
-            // Tapping the dialog's action goes to tipListener, built with code 3.
-            RepaymentTipDialogs.showConfirmDialog(activity, ResourceUtils.getString(R.string.order_recycling_vehicle_confirm), desc, tipListener);
-        }
+            showRecoveryDialog(activity, replaceCount);
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog. Its text is the vehicle count, the irreversible tip, the
+     * advice line when every vehicle is confirmed, and then one line per confirmed vehicle.
+     */
+    private static void showRecoveryDialog(ChangeVehicleRecoveryActivity activity, int replaceCount) {
+        ChangeVehicleRecoveryClickListener tipListener = new ChangeVehicleRecoveryClickListener(activity, 3);
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        SpannableString info = new SpannableString(String.format(Locale.CHINA, activity.getString(R.string.change_vehicle_recovery_confirm_1), Integer.valueOf(replaceCount)));
+        desc.append(info).append(tipColored(activity.getString(R.string.operation_is_irreversible_tip)));
+        // When every vehicle in the list is confirmed, an extra advice line in the tip color
+        // is appended.
+        if (replaceCount == activity.vehicleInfo.getReplacevehiclelist().size()) {
+            desc.append(tipColored(activity.getString(R.string.change_vehicle_recovery_confirm_3)));
+        }
+        appendConfirmedVehicles(activity, desc);
+        // Tapping the dialog's action goes to tipListener, built with code 3.
+        RepaymentTipDialogs.showConfirmDialog(activity, ResourceUtils.getString(R.string.order_recycling_vehicle_confirm), desc, tipListener);
+    }
+
+    /**
+     * Appends "incoming plate, arrow, outgoing plate" for each confirmed vehicle, in list order.
+     * Vehicles confirmed since the screen opened are drawn in the tip color, earlier ones are not.
+     */
+    private static void appendConfirmedVehicles(ChangeVehicleRecoveryActivity activity, SpannableStringBuilder desc) {
+        for (int i = 0; i < activity.vehicleInfo.getReplacevehiclelist().size(); i++) {
+            ChangeVehicleSingleItemBean itemBean = (ChangeVehicleSingleItemBean) activity.vehicleInfo.getReplacevehiclelist().get(i);
+            if (!isHandoverConfirmed(itemBean)) {
+                continue;
+            }
+            // The text before may already end with a line break; never add a second one.
+            if (desc.length() > 0 && desc.charAt(desc.length() - 1) != '\n') {
+                desc.append("\n");
+            }
+            String plates = plateOrPlaceholder(itemBean.getIncarnumber()) + PLATE_SEPARATOR
+                    + plateOrPlaceholder(itemBean.getOutcarnumber());
+            if (activity.openedConfirmed.contains(Integer.valueOf(i))) {
+                desc.append(plates);
+            } else {
+                desc.append(tipColored(plates));
+            }
+        }
+    }
+
+    /**
+     * Returns the text drawn in the tip color over its whole length.
+     */
+    private static SpannableString tipColored(String text) {
+        SpannableString colored = new SpannableString(text);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not take
+        // on the color.
+        colored.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.com_text_tip_color)), 0, colored.length(), 33);
+        return colored;
+    }
+
+    private static String plateOrPlaceholder(String plate) {
+        return plate == null || plate.isEmpty() ? MISSING_PLATE : plate;
+    }
+
+    /**
+     * The one test for a confirmed handover, shared by onCreate, the form check and the dialog so
+     * that the count and the listed vehicles always agree.
+     */
+    private static boolean isHandoverConfirmed(ChangeVehicleSingleItemBean itemBean) {
+        return "replaceOrder_Confirmed".equals(itemBean.getHandoverstatus());
     }
 
     /**
